In YLCheckinDialog, the layout of the arguments bundle is spelled out twice: show writes the check-in flag, message and action under their keys, and onViewCreated looks the same keys up again. That lookup is mixed with the view setup, along with the rules for a missing flag and a missing action. Anyone changing what the dialog carries has to keep two distant spots in step. Please keep writing and reading the arguments together, so that onViewCreated only fills the views. Titles, message, button behaviour, bundle keys and the show signature must stay as they are.

The dialog gets its data through a fragment arguments bundle. show builds that bundle with bundleOf from checkin.isCheckedIn, checkin.message and checkin.action, under ARGS_CHECKED_IN, ARGS_MESSAGE and ARGS_ACTION. onViewCreated then calls getBoolean and getString with the same three constants. The two halves form one private format, yet nothing ties them together except the shared key names. If I add a field to the writer and forget the reader, the compiler stays silent, because a Bundle lookup for a missing key simply returns a default.

onViewCreated also does two jobs at once. It decodes the bundle, and it binds three views. The decoding includes two decisions: a missing flag reads as false and so selects the too-far title, and a missing action becomes an empty string through orEmpty(). Both rules concern the arguments rather than the views, but today they sit between the requireViewById calls, each with its own comment.

I want a small private class nested in the dialog, CheckinArguments, that wraps the Bundle. One constructor takes the bundle that requireArguments() returns, and a second one takes a Checkin and builds the bundle from it. The class exposes titleRes, message and action, so both defaults move there with their comments. onViewCreated is left with one line to wrap the arguments and one statement per view. show only assigns the bundle of a CheckinArguments made from its checkin. The keys can stay as private constants in the companion object, since a nested class can read them.

The obvious alternative is to rebuild a Checkin from the bundle and let onViewCreated use that. I decide against it because it ties the dialog to how the entity is constructed, which I would have to check first, and because the view code would still have to choose the title and handle a missing action. Moving only the reads into helper functions is smaller, but it leaves the writing half in show and so keeps the split that I want to remove.

One trap lies in the button line. ClickHandler receives this as its third argument, and ClickHandler casts its payload to YLCheckinDialog. If I shortened onViewCreated by wrapping the body in with or apply on the new object, this would become the arguments object and that cast would fail on a click. I therefore keep a plain local named args and pass args.action and this, so the handler still gets the number 3, a string and the dialog.

Take a Checkin whose isCheckedIn is true, whose message is "Welcome" and whose action is an empty string. Under the present lines the title is set to checkin_dialog_title_checked_in, the message text is "Welcome" and the listener gets an empty string. Under the new lines titleRes yields the same resource, message yields "Welcome" and action yields the empty string. Now take a bundle with none of the three keys. getBoolean gives false, so both versions choose checkin_dialog_title_too_far. Both set the message text to null, and both pass an empty string to the handler, because orEmpty() still applies to the action.

Compatibility needs little care. A dialog restored from saved state may carry a bundle written earlier, so the key constants keep their values, for instance "checked_in" for the flag. The types written also stay the same, because the same three properties go into bundleOf. GPSCheckinFragment calls show with a fragment manager and a checkin, and that signature does not move. TAG stays public, because ClickHandler logs with it and GPSCheckinTest finds the dialog by it. The header comment still holds, but it should say which class now handles both directions.

A test should pin the round trip rather than the new class, which is private. I would show the dialog once with a checked-in answer and once with a too-far one, and compare the title and the message each time. Then I would recreate the activity and compare again, since that exercises reading the bundle in a rebuilt dialog. A further case with empty arguments should expect the too-far title and no crash, which fixes the two defaults in place.

@@ -1,7 +1,8 @@
 /*
  * The three fields of a Checkin travel in the arguments bundle that show fills, so a dialog
- * rebuilt by the fragment manager reads the same answer back in onViewCreated. The title is picked
- * from the check-in flag and the text is the server's message. The button's listener gets the
+ * rebuilt by the fragment manager reads the same answer back in onViewCreated. CheckinArguments
+ * does both the writing and the reading. The title is picked from the check-in flag and the text
+ * is the server's message. The button's listener gets the
  * action string together with this dialog. uriHandling is the step that redirects and dismisses.
  */
 package li.yapp.sdk.features.shop.presentation.view
@@ -32,15 +33,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        // A missing flag reads as false, so the too-far title is shown.
-        view.requireViewById<TextView>(R.id.checkin_title).setText(
-            if (args.getBoolean(ARGS_CHECKED_IN)) R.string.checkin_dialog_title_checked_in else R.string.checkin_dialog_title_too_far
-        )
-        view.requireViewById<TextView>(R.id.checkin_message).text = args.getString(ARGS_MESSAGE)
-        // An empty action stands for an answer without a link.
-        val host = args.getString(ARGS_ACTION).orEmpty()
-        view.requireViewById<Button>(R.id.checkin_button).setOnClickListener(ClickHandler(3, host, this))
+        val args = CheckinArguments(requireArguments())
+        view.requireViewById<TextView>(R.id.checkin_title).setText(args.titleRes)
+        view.requireViewById<TextView>(R.id.checkin_message).text = args.message
+        view.requireViewById<Button>(R.id.checkin_button).setOnClickListener(ClickHandler(3, args.action, this))
     }
 
     /** Opens [action] through the app's router, then closes the dialog. */
@@ -53,6 +49,30 @@
         dismiss()
     }
 
+    /** The dialog's arguments: writes a [Checkin] into their [bundle] and reads the answer back. */
+    private class CheckinArguments(val bundle: Bundle) {
+
+        constructor(checkin: Checkin) : this(
+            bundleOf(
+                ARGS_CHECKED_IN to checkin.isCheckedIn,
+                ARGS_MESSAGE to checkin.message,
+                ARGS_ACTION to checkin.action,
+            )
+        )
+
+        /** The title's string resource. A missing flag reads as false, so the too-far title is shown. */
+        val titleRes: Int
+            get() = if (bundle.getBoolean(ARGS_CHECKED_IN)) R.string.checkin_dialog_title_checked_in else R.string.checkin_dialog_title_too_far
+
+        /** The server's message. */
+        val message: String?
+            get() = bundle.getString(ARGS_MESSAGE)
+
+        /** The answer's link. An empty action stands for an answer without a link. */
+        val action: String
+            get() = bundle.getString(ARGS_ACTION).orEmpty()
+    }
+
     companion object {
         const val TAG = "YLCheckinDialog"
         private const val ARGS_CHECKED_IN = "checked_in"
@@ -61,11 +81,7 @@
 
         fun show(fragmentManager: FragmentManager, checkin: Checkin) {
             YLCheckinDialog().apply {
-                arguments = bundleOf(
-                    ARGS_CHECKED_IN to checkin.isCheckedIn,
-                    ARGS_MESSAGE to checkin.message,
-                    ARGS_ACTION to checkin.action,
-                )
+                arguments = CheckinArguments(checkin).bundle
             }.show(fragmentManager, TAG)
         }
     }
